StyledWrapperContent keeps the arguments of both styled inputs in the loosely typed option and callback fields, so every invoke has to cast them back before it can call the composable. For the callbacks, that means a runtime function-type check each time, although the public constructors already received these values with exact types. invoke runs whenever an input recomposes on its own, for example while someone types, so it should do no such repeated type checks. Both public constructors must keep their signatures, kind, option and callback must read as they do today, and each composable must receive the same arguments.

The class serves two inputs with one set of fields. The text-field constructor passes kind 1 and puts placeholder into option and onValueChange into callback. The password constructor passes kind 0 and puts onClick and onSecondaryClick into the same two fields. Because option is declared as Any? and callback as Function<Unit>, the static types are lost at construction, and invoke has to recover them with casts at every call.

Those casts are not all equally cheap. On the JVM, option as String is a plain class check. A cast to () -> Unit or (String) -> Unit also makes Kotlin verify the arity of the function object through a runtime helper, which tests the object against function interfaces before the ordinary checkcast. The password call does this twice per invoke and the text-field call does it once, alongside the String cast. A single check costs little, but it is repeated on the recomposition path and its result can never change for a given instance.

The fix follows from where the type information disappears. The public constructors already declare placeholder as String, onValueChange as (String) -> Unit, and the two click handlers as () -> Unit. If the private constructor keeps one typed field for each of them, nothing has to be recovered later. I therefore replace the two shared fields with four private nullable ones: placeholder, onValueChange, onClick and onSecondaryClick. Each public constructor fills its own pair and passes null for the other pair.

In invoke the casts then become onClick!! and onSecondaryClick!! for the password call, and placeholder!! and onValueChange!! for the text-field call. A null check on a private field is about as cheap as a check can be, and it involves no type test at all. I prefer !! to a condition that skips the call when a field is null. Such a condition would hide a broken instance by drawing nothing, whereas !! fails at once. It should never fail in practice, because kind and the matching pair are always set together in the same constructor delegation.

I considered keeping the two loose fields and doing the casts once in the constructor, but the result would still need typed fields to live in, so it only adds work. Splitting the class into one subclass per input would also remove the casts. However, StyledWrapperContent is constructed directly through its public constructors, so a split would affect whoever builds it. Typed fields inside the existing class give the same benefit to invoke and leave construction as it is for callers.

The price is memory: each instance holds four references where it used to hold two, and two of them are always null. An instance is probably created each time the surrounding composable runs, so I do not want to move any real work into the constructor. Storing two extra nulls is acceptable there, and the constructors still do nothing except delegate. For the same reason I leave updateChangedFlags(this.changed or 1) where it is. Computing it at construction would charge every instance for it, including those that are never invoked.

option and callback are public properties, so other files may read them. I keep both names and both declared types, but they become computed properties that select the right typed field by kind. For kind 0, option returns onClick and callback returns onSecondaryClick; otherwise option returns placeholder and callback returns onValueChange. These are the same references that the shared fields hold today. The four new fields are private, so the public surface does not grow.

Take a password input built with click handlers A and B and changed equal to 6. Today option is A, callback is B, and invoke casts both to () -> Unit before passing them on, with updateChangedFlags(7) as the flags argument. With typed fields, onClick is A, onSecondaryClick is B, and placeholder and onValueChange are null. invoke passes A and B after two null checks, and the flags argument is still updateChangedFlags(7). For a text field with placeholder "Name" and handler H, option still reads "Name" and callback still reads H, while invoke hands over both without a type check.

An empty placeholder deserves a thought, because the field is now nullable. The empty string is not null, so placeholder!! accepts it and option returns it as before. The selection depends on kind alone and never on whether a field has content, so no argument value can send an instance to the wrong pair. Several comments also need attention: the file header and the class comment both say that invoke casts the fields back, and the two constructor comments describe what option and callback hold. All four should describe the typed fields instead.

A test should build one instance through each public constructor and pin down kind, option and callback, comparing the callbacks by identity. It should also invoke each instance and confirm that the composable receives the same handlers, and for the text field the same placeholder, including an empty one. The performance side is better judged with a benchmark of repeated invoke calls than with a unit test. I expect the gain per call to be small, since only the type checks go away and the composable's own work stays.

@@ -1,7 +1,7 @@
 /*
  * Lets one Function2 class stand for either of two styled inputs. Each public constructor fixes
- * kind and packs its own arguments into the loosely typed option and callback fields, and invoke
- * uses kind to cast those fields back and call the matching composable.
+ * kind and stores its own arguments in fields of their exact types, and invoke uses kind to pick
+ * the matching composable and passes those fields on without casting them.
  */
 package app.ui4
 
@@ -10,8 +10,9 @@
 import ui.Modifier
 
 /**
- * option and callback are typed loosely so that both constructors can share them. invoke must cast
- * them back to the types its kind expects.
+ * Each kind has its own pair of typed fields, and the pair of the other kind is null. invoke runs on
+ * every recomposition, so it reads the typed fields directly. option and callback only expose the
+ * pair that belongs to kind.
  */
 class StyledWrapperContent private constructor(
     val kind: Int,
@@ -20,14 +21,24 @@
     val enabled: Boolean,
     val modifier: Modifier,
     val checked: Boolean,
-    val option: Any?,
-    val callback: Function<Unit>,
+    private val placeholder: String?,
+    private val onValueChange: ((String) -> Unit)?,
+    private val onClick: (() -> Unit)?,
+    private val onSecondaryClick: (() -> Unit)?,
     val changed: Int,
     val changed1: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** The placeholder string for the text field, or onClick for the password input. */
+    val option: Any?
+        get() = if (kind == 0) onClick else placeholder
+
+    /** The value-change handler for the text field, or onSecondaryClick for the password input. */
+    val callback: Function<Unit>
+        get() = if (kind == 0) onSecondaryClick!! else onValueChange!!
+
     /**
-     * Used for the text field: kind is 1, option holds the placeholder string and callback holds
-     * the value-change handler.
+     * Used for the text field: kind is 1, placeholder and onValueChange are set, and both click
+     * handlers are null.
      */
     constructor(
         text: String,
@@ -39,11 +50,15 @@
         onValueChange: (String) -> Unit,
         changed: Int,
         changed1: Int,
-    ) : this(1, text, label, enabled, modifier, checked, placeholder, onValueChange, changed, changed1)
+    ) : this(
+        1, text, label, enabled, modifier, checked,
+        placeholder, onValueChange, null, null,
+        changed, changed1,
+    )
 
     /**
-     * Used for the password input: kind is 0, option holds onClick and callback holds
-     * onSecondaryClick.
+     * Used for the password input: kind is 0, onClick and onSecondaryClick are set, and
+     * placeholder and onValueChange are null.
      */
     constructor(
         text: String,
@@ -55,7 +70,11 @@
         onSecondaryClick: () -> Unit,
         changed: Int,
         changed1: Int,
-    ) : this(0, text, label, enabled, modifier, checked, onClick, onSecondaryClick, changed, changed1)
+    ) : this(
+        0, text, label, enabled, modifier, checked,
+        null, null, onClick, onSecondaryClick,
+        changed, changed1,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // kind tells which constructor built this instance and so which field is recomposed
@@ -68,8 +87,8 @@
                 label,
                 enabled,
                 checked,
-                option as () -> Unit,
-                callback as () -> Unit,
+                onClick!!,
+                onSecondaryClick!!,
                 composer,
                 updateChangedFlags(this.changed or 1),
                 changed1,
@@ -84,8 +103,8 @@
             enabled,
             modifier,
             checked,
-            option as String,
-            callback as (String) -> Unit,
+            placeholder!!,
+            onValueChange!!,
             composer,
             updateChangedFlags(this.changed or 1),
             changed1,
